When the headline marquee is set up with its tags hidden, filling a row still does all the work of dressing the tag: label text, text colour and background are resolved and applied to a view nobody will see. This happens for toplines and notices alike, every time a row is filled. Rows with a hidden tag should not pay for it. Titles and taps must behave as they do now, and any setup that does not hide the tag must look exactly the same. A hidden tag may simply keep its layout defaults.

The tag state has a plain meaning: 0 shows the tag and 1 does not. The comment on setView adds that visibility is applied before the topline or notice is even looked at. So by the time the tag is styled, it is already settled whether anyone can see it. The styling code never asks. It goes straight to the tag type, or to the notice's tag text, and does the full job either way.

That job is not free. For a topline of type 0, 1 or 2 it fetches a string and a colour through the context's resources, then calls setText, setTextColor and setBackgroundResource. The last of these has to obtain a drawable for the view. A notice skips the string lookup but still sets its text when it has one, fetches a colour and sets a background. Since setView fills a single row, this cost probably comes up twice for each marquee item, on the main thread, while the item is being built.

Take tagState 1 and a topline whose tag type is 2. Today the row resolves the hot string and color_FEA715, loads topline_typei_hot_tag_bg, and puts all three on a tag that is not displayed. With the change, none of those calls happen and the code moves on to attaching the click listener. With tagState 0 and tag type 1, the special string, color_3395FF and the special background are applied exactly as before.

The condition needs care. The field comment says that a value other than 0 or 1 leaves the visibility to the inflated layout, so a tag under such a value may well be on screen. Testing for tagState == 0 would strip the styling from those tags. I therefore test for tagState != 1, which skips the work only in the one case where the tag is known to be hidden. For example, tagState 5 with a notice whose tag is empty still keeps the inflated text and still gets color_DF3031 and the red background.

I considered resolving the strings and colours once and keeping them in fields. That would make the lookups cheaper for every configuration, but a hidden tag would still get its setText and background calls, and the background is probably the dearer part. It would also hold on to resource values that are currently read fresh for each row. Not doing the unseen work at all is simpler and leaves the visible path as it is.

The check goes around the tag calls only, in both branches. It must not swallow the rest of the row: in the notice branch the title text and the click listener come right after the tag styling, and both have to run whatever the tag state is. In the topline branch the listener likewise follows outside the condition. The switch on tag type keeps its three cases, and an unknown type still leaves the tag as inflated.

One difference can be observed: a hidden tag now keeps the text, colour and background it was inflated with. That would matter only if some other code took the finished row, found the tag and made it visible. The two home holders that build this factory hand it a context and receive it as a plain MarqueeFactory, so I consider that unlikely, but it is worth a quick check. The comments on the field and on setView should state the new behaviour, and the notice comment that says colour and background are always set has to be corrected.

A test should fill a topline row and a notice row with tagState 1 and confirm that the tag still has its inflated text while the title is set and a tap reports the right bean. It should repeat this with 0, checking label and colour for each tag type, and with some other value such as 5, to pin down that only 1 turns the styling off.

@@ -29,7 +29,8 @@
     protected OnItemClickAPP mApponclick;
     /**
      * Any value other than 0 or 1 matches neither switch case in setView, so the tag keeps the
-     * visibility given by the inflated layout.
+     * visibility given by the inflated layout. Only 1 hides the tag for certain, so only then is
+     * its styling skipped.
      */
     private int tagState;//0:显示    1:不显示
     private LayoutInflater inflater;
@@ -68,7 +69,7 @@
     /**
      * Fills one row. Data type 0 is read as a topline and any other value as a notice. A null
      * topline or notice leaves the row untouched, but by then the tag visibility has already been
-     * applied.
+     * applied. A tag hidden by tagState 1 keeps its inflated text, colour and background.
      */
     private void setView(final HomepageRollBean topRoll, TextView tv, TextView tvTag, RelativeLayout rl) {
         if (topRoll != null) {
@@ -86,22 +87,25 @@
                     // Tag type picks the label, text colour and background together; for example,
                     // type 1 gets the special string, colour 3395FF and the special background.
                     // Any type other than 0, 1 or 2 keeps the tag as inflated.
-                    switch (topline.getTagType()) {
-                        case 0:
-                            tvTag.setText(context.getResources().getString(R.string.newest));
-                            tvTag.setTextColor(context.getResources().getColor(R.color.color_DF3031));
-                            tvTag.setBackgroundResource(R.drawable.topline_typei_new_tag_bg);
-                            break;
-                        case 1:
-                            tvTag.setText(context.getResources().getString(R.string.special));
-                            tvTag.setTextColor(context.getResources().getColor(R.color.color_3395FF));
-                            tvTag.setBackgroundResource(R.drawable.topline_typei_specail_tag_bg);
-                            break;
-                        case 2:
-                            tvTag.setText(context.getResources().getString(R.string.hot));
-                            tvTag.setTextColor(context.getResources().getColor(R.color.color_FEA715));
-                            tvTag.setBackgroundResource(R.drawable.topline_typei_hot_tag_bg);
-                            break;
+                    // A hidden tag is never drawn, so none of this is resolved for it.
+                    if (tagState != 1) {
+                        switch (topline.getTagType()) {
+                            case 0:
+                                tvTag.setText(context.getResources().getString(R.string.newest));
+                                tvTag.setTextColor(context.getResources().getColor(R.color.color_DF3031));
+                                tvTag.setBackgroundResource(R.drawable.topline_typei_new_tag_bg);
+                                break;
+                            case 1:
+                                tvTag.setText(context.getResources().getString(R.string.special));
+                                tvTag.setTextColor(context.getResources().getColor(R.color.color_3395FF));
+                                tvTag.setBackgroundResource(R.drawable.topline_typei_specail_tag_bg);
+                                break;
+                            case 2:
+                                tvTag.setText(context.getResources().getString(R.string.hot));
+                                tvTag.setTextColor(context.getResources().getColor(R.color.color_FEA715));
+                                tvTag.setBackgroundResource(R.drawable.topline_typei_hot_tag_bg);
+                                break;
+                        }
                     }
 
                     // The listener captures this row's topline, so the same callback can serve
@@ -119,13 +123,15 @@
                 final NoticeItem notice = topRoll.getNotice();
                 if (notice != null) {
                     // An empty or null notice tag keeps whatever text the inflated tag view has,
-                    // while colour and background are always set to the same red style as topline
-                    // tag type 0.
-                    if (!TextUtils.isEmpty(notice.getTag())) {
-                        tvTag.setText(notice.getTag());
+                    // while colour and background are set to the same red style as topline tag
+                    // type 0. A hidden tag gets none of this.
+                    if (tagState != 1) {
+                        if (!TextUtils.isEmpty(notice.getTag())) {
+                            tvTag.setText(notice.getTag());
+                        }
+                        tvTag.setTextColor(context.getResources().getColor(R.color.color_DF3031));
+                        tvTag.setBackgroundResource(R.drawable.topline_typei_new_tag_bg);
                     }
-                    tvTag.setTextColor(context.getResources().getColor(R.color.color_DF3031));
-                    tvTag.setBackgroundResource(R.drawable.topline_typei_new_tag_bg);
                     tv.setText(notice.getTitle() != null ? notice.getTitle() : "");
                     rl.setOnClickListener(new View.OnClickListener() {
                         @Override
